The two methods that rewrite stored transaction ids, updateTransactionID and updateLocalTransactionID, return before the database work is done and never tell the caller how it ended. A caller that needs the new ids has to guess when they are in place, and an exception thrown in updateTransactionID's background work escapes and can take the app down.

Callers should be able to ask to be told, on the main thread, whether rows matched and were updated, nothing matched, or something failed. Background failures should be logged like the others, and one failing signature must not stop the rest. Existing calls must keep working.

Both id-rewrite methods build an anonymous AsyncTask, start it on THREAD_POOL_EXECUTOR and return. The task's result type is Void, doInBackground always returns null, and onPostExecute is not overridden. Nothing therefore leaves the pool thread: neither the moment the update finishes, nor whether any row matched, nor whether the database call failed.

That matters because of what the methods change. They move documents rows from one transaction id, checksum or local id to another, and code that next queries by the new values finds nothing if it runs too early. The sync code calls updateTransactionID, so a follow-up step that depends on the new id is probably the usual case. At present such a step can only wait an arbitrary time or query again.

Error handling has a second gap. The try block in each method surrounds only the construction and start of the task, because the body of doInBackground runs later on another thread. If getChecklistDatabase returns null there, the `!!` throws on the pool thread, the catch below never sees the exception, and AsyncTask rethrows it as a RuntimeException that normally ends the process. The file's opening comment says that the database methods catch and log exceptions, which is not true for this part of the work.

I want one optional callback parameter at the end of each method, defaulting to null, that receives a small result value. A Boolean is not enough, because "no row matched" and "the database threw" call for different reactions: the first is normal when a transaction has no signatures, while the second may be worth a retry. Three enum values, UPDATED, NOTHING_TO_UPDATE and FAILED, cover the cases without exposing exceptions to callers.

UPDATED needs a careful definition. The code knows whether the lookup found matching rows and whether the update call returned, but it does not use anything the DAO update might return. In updateLocalTransactionID the update is also keyed by checksum and file path rather than by the lookup keys. So the value means that a matching row was found and the update ran without an error, and its comment says so instead of promising a row count.

I considered making the methods synchronous. That would give callers certainty, but anyone calling from the main thread would then do database work there. Moving both methods to a single serial executor would order the rewrites among themselves, yet it would still not tell the caller when to continue, and it would change the scheduling for everyone. A callback lets a caller that needs order start the second rewrite from the first one's result, while the others notice nothing.

I keep AsyncTask and the same pool. A private abstract IdRewriteTask holds the shared part: it runs an abstract rewrite method inside a try, logs any exception, returns FAILED in that case, and passes the result to the callback in onPostExecute. AsyncTask delivers onPostExecute on the main looper, so the callback's thread is fixed no matter where the method was called from. The bodies of the two methods keep their shape and now return a result instead of null.

Take updateTransactionID("T9", "C9", "0", "C1", 1), a call that a database test makes. With one row stored under "0", "C1" and local id 1, the present code rewrites it to "T9" and "C9" and returns null to nobody. The new code issues the same update and ends with UPDATED; because no callback is passed, nothing else happens. If no such row exists, both versions skip the update, and the new one ends with NOTHING_TO_UPDATE. If the database is null, the present code throws on the pool thread, whereas the new code logs the exception and ends with FAILED.

updateLocalTransactionID needs more thought because it goes through getAllDBRecords, which catches every exception and returns an empty list. Building the result on that would report NOTHING_TO_UPDATE when the query had actually failed. I therefore move the query into a private findDocuments that lets the exception out, and getAllDBRecords calls it inside its existing try. Its own callers still get the same list, or the same empty list on failure.

The loop must also keep its tolerance. Today a failed lookup for one signature is logged and the loop goes on to the next one, so letting the exception end the whole task would be a regression. I put a try around the work for each signature, log the failure, remember FAILED and continue. A failing update call gets the same treatment, where today it would escape the pool thread.

The result must not depend on list order. Suppose the list holds tabNo 3 with templateSignatureId 12 and then tabNo 4 with templateSignatureId 15, and the lookup for the first throws while the second matches a row with local id 0. The second row is still updated, but the result stays FAILED, because a success never overwrites a failure. If both signatures share a file path, the first update may already give both rows the new local id, so the second lookup finds nothing; that leaves UPDATED in place. A null or empty list ends as NOTHING_TO_UPDATE.

One failure remains outside the task: executeOnExecutor itself can throw, for example when the pool rejects the work. The existing catch logs that, but a waiting caller would never hear back. In that case I post FAILED through a Handler on the main looper instead of invoking the callback directly, so it still arrives on the main thread and never before the method has returned to a caller that is itself on the main thread.

Compatibility rests on the parameter being last and defaulted, so Kotlin calls with the present arguments still compile. I also add @JvmOverloads, so that Java code and already compiled callers keep the old method signature. The difference such callers can observe is that a background exception is now logged instead of escaping. The opening comment has to describe the callback, since it currently says only that callers can't rely on the change being visible.

Tests should pin down all three results of updateTransactionID, including that the row is already readable under the new id when UPDATED arrives. For updateLocalTransactionID, the important case is a list in which one signature fails and a later one matches: the later row must carry the new local id, and the callback must get FAILED exactly once. A further check should confirm that getAllDBRecords still returns an empty list when the query throws, and another that the callback runs on the main looper when the method is called from a worker thread.

@@ -3,14 +3,17 @@
  * from SessionHelper's checklist database. Insertion looks up each signature by transaction,
  * checksum, tab number and template signature id, updates a matching row in place, and collects
  * the rest into one batch insert. The two id-rewrite methods run on AsyncTask's thread pool and
- * return before the database work is done, so a caller can't expect the change to be visible when
- * the call returns. The database methods catch exceptions, print them and log them through EETLog
+ * return before the database work is done; a caller that depends on the new ids passes onFinished,
+ * which gets an IdRewriteResult on the main thread once the work has ended. The public database
+ * methods catch exceptions, also on the pool thread, print them and log them through EETLog
  * instead of throwing.
  */
 package com.ralnono.eforms.repository.db
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -19,6 +22,21 @@
 import com.ralnono.eforms.misc.log_trace.LogTraceConstants
 import com.ralnono.eforms.model.base.SignatureInfoModel
 import com.ralnono.eforms.module.document_management.util.AppConstants
+
+/**
+ * @see IdRewriteResult
+ *
+ * Tells how an id rewrite in the documents table ended */
+enum class IdRewriteResult {
+    /** At least one matching row was found and every lookup and update ran without an error. */
+    UPDATED,
+
+    /** No stored row matched, so no update was run. */
+    NOTHING_TO_UPDATE,
+
+    /** At least one step threw; other signatures of the same call may still have been updated. */
+    FAILED
+}
 
 /**
  * @see DocumentsDataManager
@@ -128,31 +146,80 @@
         // fallback.
         var documentRecordList: ArrayList<Documents>? = null
         try {
-            val checklistDatabase = SessionHelper.getChecklistDatabase()
-            val documentsDao = checklistDatabase!!.documentsDao()
-            // The DAO's list result is cast to ArrayList to match the declared return type.
-            documentRecordList = documentsDao!!.getDocumentByCriteria(transaction_id, checksum,sectionId,questionId,answerID,upload_status,local_transaction_id) as ArrayList<Documents>
+            documentRecordList = findDocuments(transaction_id, checksum,sectionId,questionId,answerID,upload_status,local_transaction_id)
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
 
-        // If the query or the cast above fails, callers get an empty list.
+        // If findDocuments throws, callers get an empty list.
         return documentRecordList ?: ArrayList()
     }
 
     /**
+     * @see findDocuments
+     *
+     * Same lookup as getAllDBRecords, but a failure is thrown instead of returned as an empty list */
+    private fun findDocuments(transaction_id: String, checksum: String,sectionId : String,questionId : String,answerID : String,upload_status : Boolean,local_transaction_id:Int): ArrayList<Documents> {
+        val checklistDatabase = SessionHelper.getChecklistDatabase()
+        val documentsDao = checklistDatabase!!.documentsDao()
+        // The DAO's list result is cast to ArrayList to match the declared return type.
+        return documentsDao!!.getDocumentByCriteria(transaction_id, checksum,sectionId,questionId,answerID,upload_status,local_transaction_id) as ArrayList<Documents>
+    }
+
+    /**
+     * @see IdRewriteTask
+     *
+     * Runs rewrite on a pool thread and hands its result to onFinished on the main thread */
+    private abstract inner class IdRewriteTask(private val onFinished: ((IdRewriteResult) -> Unit)?) : AsyncTask<Void, Void, IdRewriteResult>() {
+
+        protected abstract fun rewrite(): IdRewriteResult
+
+        override fun doInBackground(vararg params: Void?): IdRewriteResult {
+            return try {
+                rewrite()
+            } catch (ex: Exception) {
+                logRewriteFailure(ex)
+                IdRewriteResult.FAILED
+            }
+        }
+
+        override fun onPostExecute(result: IdRewriteResult) {
+            onFinished?.invoke(result)
+        }
+    }
+
+    /**
+     * @see reportStartFailure
+     *
+     * Method that used to report FAILED, on the main thread, when a task could not be started */
+    private fun reportStartFailure(onFinished: ((IdRewriteResult) -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(IdRewriteResult.FAILED) }
+        }
+    }
+
+    private fun logRewriteFailure(ex: Exception) {
+        ex.printStackTrace()
+        EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
+            LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
+    }
+
+    /**
      * @see updateTransactionID
      *
-     * Method that used to update transaction_id in documents table */
+     * Method that used to update transaction_id in documents table.
+     * onFinished, if given, gets the result on the main thread */
+    @JvmOverloads
     fun updateTransactionID(newTransaction_id: String, newChecksum: String,
-                            oldTransaction_id: String, oldChecksum: String,localTransactionId:Int) {
+                            oldTransaction_id: String, oldChecksum: String,localTransactionId:Int,
+                            onFinished: ((IdRewriteResult) -> Unit)? = null) {
         try{
 
             // The work runs on a pool thread, so this method returns before the rows are changed.
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
+            object : IdRewriteTask(onFinished) {
+                override fun rewrite(): IdRewriteResult {
                     val checklistDatabase = SessionHelper.getChecklistDatabase()
                     val documentsDao = checklistDatabase!!.documentsDao()
                     // Reads the rows still stored under the old transaction id, checksum and local
@@ -168,13 +235,15 @@
                         // the same old values and local id as the read above.
                         documentsDao1!!.updateTransactionIDByCriteria(newTransaction_id, newChecksum,
                             oldTransaction_id, oldChecksum, localTransactionId)
+                        return IdRewriteResult.UPDATED
                     }
 
-                    return null
+                    return IdRewriteResult.NOTHING_TO_UPDATE
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         }catch(ex: Exception) {
+            reportStartFailure(onFinished)
             ex.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
@@ -185,34 +254,49 @@
     /**
      * @see updateLocalTransactionID
      *
-     * Method that used to update local transaction id in documents table */
-    fun updateLocalTransactionID(signatureInfoList: ArrayList<SignatureInfoModel>?,transaction_id:String,localTransactionId: Int,checksum:String) {
+     * Method that used to update local transaction id in documents table.
+     * onFinished, if given, gets the result for the whole list on the main thread */
+    @JvmOverloads
+    fun updateLocalTransactionID(signatureInfoList: ArrayList<SignatureInfoModel>?,transaction_id:String,localTransactionId: Int,checksum:String,
+                                 onFinished: ((IdRewriteResult) -> Unit)? = null) {
         try{
 
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
+            object : IdRewriteTask(onFinished) {
+                override fun rewrite(): IdRewriteResult {
                     Log.d("DManger","updateLocalTransactionID doInBackground: localTranId: $localTransactionId")
+                    var result = IdRewriteResult.NOTHING_TO_UPDATE
                     // A null list makes the task do nothing.
                     if(signatureInfoList!=null) {
                         for(documentBeanValue in signatureInfoList) {
-                            // Passes local_transaction_id 0, so only rows still stored with local
-                            // id 0 count as a match.
-                            val documentRecordList = getAllDBRecords(transaction_id, checksum, documentBeanValue.tabNo.toString(), "0",documentBeanValue.templateSignatureId.toString(),false,0)
-                            if (documentRecordList.size > 0) {
-                                val checklistDatabase = SessionHelper.getChecklistDatabase()
-                                val documentsDao = checklistDatabase!!.documentsDao()
-                                // The update is keyed by checksum and file path instead of the
-                                // lookup keys, so every row sharing that checksum and path gets
-                                // the new local id.
-                                documentsDao!!.updateLocalTransactionID(checksum, localTransactionId,documentBeanValue.filePath ?: "")
+                            try {
+                                // Passes local_transaction_id 0, so only rows still stored with
+                                // local id 0 count as a match.
+                                val documentRecordList = findDocuments(transaction_id, checksum, documentBeanValue.tabNo.toString(), "0",documentBeanValue.templateSignatureId.toString(),false,0)
+                                if (documentRecordList.size > 0) {
+                                    val checklistDatabase = SessionHelper.getChecklistDatabase()
+                                    val documentsDao = checklistDatabase!!.documentsDao()
+                                    // The update is keyed by checksum and file path instead of the
+                                    // lookup keys, so every row sharing that checksum and path gets
+                                    // the new local id.
+                                    documentsDao!!.updateLocalTransactionID(checksum, localTransactionId,documentBeanValue.filePath ?: "")
+                                    // A success never hides an earlier failure.
+                                    if (result != IdRewriteResult.FAILED) {
+                                        result = IdRewriteResult.UPDATED
+                                    }
+                                }
+                            } catch (ex: Exception) {
+                                // The remaining signatures are still tried.
+                                logRewriteFailure(ex)
+                                result = IdRewriteResult.FAILED
                             }
                         }
                     }
-                    return null
+                    return result
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         }catch(ex: Exception) {
+            reportStartFailure(onFinished)
             ex.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
